The sign-off screen loses track of its picture, and it leaves stray files behind. If the courier rotates the phone after choosing a photo, or the system reclaims the app while the camera is open, the picture is gone and submitting asks for a photo again. Each new pick writes another compressed copy into the save directory, and the earlier one stays there. Leaving without submitting also leaves the copy behind.

The chosen picture should survive recreation of the screen. A copy that is replaced or abandoned should be removed. A copy that has been handed to the server must stay, because the local record points at it.

Today the only memory of the chosen picture is `pictureView.LastLoadedImagePath`. `onActivityResult` compresses the first selected file into `imageCompressor.getSaveDir(mContext)` under a name like `<timestamp>-<5 chars>.jpg`. It then calls `LoadLocalImageWithThumbnail(filePath, 200, 200)`. `submit` refuses to send while `LastLoadedImagePath` is null, and `saveAcceptOrder` copies the same path into the local record. Nothing else holds the path.

`onReceiveBundle` is empty, and its comment says nothing is restored from the bundle. `onCreate` finds the views again and reads everything from the intent. When the activity is recreated after rotation, or after the process was reclaimed while the camera app was in front, `pictureView` is a new `ImageViewEx`, so its `LastLoadedImagePath` is probably null. The compressed file still sits on disk, but the screen has forgotten it. The courier then gets the "签收必须上传运单照片或签名" alert even though they took a photo a moment ago. The process-death case matters most, because it is the camera that pushes this activity into the background.

The second weakness is on disk. Every successful pick writes a new file with a unique name, so picking twice leaves two files. Take a courier who picks at 12:00:00 and again at 12:00:30. That leaves something like `20240101120000-ab12c.jpg` and `20240101120030-9f3e1.jpg`, and only the second is ever referenced. Backing out of the screen without submitting leaves whatever copy was made, and nothing else in this class points at it. Over a day of deliveries these orphans pile up in the app's save directory.

I treat both as one lifecycle for the compressed copy: the copy is created on pick, carried across recreation, handed over on submit, and deleted when nothing will ever read it. For recreation I use the standard instance-state bundle. `onSaveInstanceState` stores `LastLoadedImagePath` under a private key. `onCreate` passes its `savedInstanceState` to a restore helper right after `bindCodInfo`. The helper reloads the thumbnail with the same `LoadLocalImageWithThumbnail(path, 200, 200)` call the picker path uses. That call already sets `LastLoadedImagePath`, which `submit` depends on, so the restored picture counts for the submit check and the local record like a freshly chosen one.

The empty `onReceiveBundle` hook looks like the obvious place for this, but I don't use it. I don't know when `BaseActivity` calls it relative to `setContentView`, and restoring needs `pictureView` to exist. Doing it explicitly in `onCreate`, after the views are found and `bindCodInfo` has run, makes the order obvious. I keep `onReceiveBundle` empty and correct its comment, which would otherwise claim that nothing is restored.

The restore helper skips the reload in three cases: the bundle is null (a fresh start, as in the existing Robolectric setups), the key is missing (no picture had been chosen), or the file no longer exists. In the last case the courier simply picks again rather than seeing a broken thumbnail. `codInfo` does not need saving, because `bindCodInfo` decodes it from the intent extra every time and resets `reMark` to "[zsww]".

For cleanup, one rule guards every deletion: only files whose parent directory is the compressor's save directory are removed. The selector can hand back a path from the gallery, and that file must never be deleted. `getSaveDir` is already used inside a `%s` format, so I pass its result through `String.valueOf`, which works whether it returns a string or a `File`. I compare absolute `File` objects rather than raw strings. `filePath` is built as `"%s/%s.jpg"`, and a save directory ending in a slash would produce a doubled separator; `File` normalises that away.

Replacement is handled in `onActivityResult`. I read the old `LastLoadedImagePath` before compressing. After `scaleAndSaveImage` I check that the target file exists. Only then do I load it and delete the previous copy. If compression produced no file, the current picture stays as it was and the courier gets a toast asking them to choose again. Without this check, the view would be pointed at a file that does not exist and the existing picture would be thrown away. Loading first and deleting second means the screen always has a valid picture at every point.

Abandonment is handled in `onDestroy`. If `isFinishing()` is true and the picture is not in use, the current copy is deleted. `isFinishing()` is false during a configuration change, so rotation keeps the copy for the restore path. Process death does not run `onDestroy` at all, so that copy also survives to be restored.

The subtle part is deciding when a copy is "in use". Once `submitCodInfo` is called, the request is in flight, and `onSubmitSuccess` will later call `saveAcceptOrder`, which writes `LastLoadedImagePath` into the record for `BackgroundService` to upload. If `onDestroy` deleted the file in that window, the record would point at nothing. So I keep a boolean that `submit` sets just before `submitCodInfo`, after the no-picture early return. `showError` clears it, because a failed submission leaves the copy owned by the screen again. `onSubmitSuccess` leaves it set, so the `finish()` there never deletes the file the new record refers to. One corner remains. If the activity is destroyed while a request is pending and that request later fails, the copy stays on disk. Leaking one file there is better than risking the loss of a signed proof of delivery.

The picker behaviour is otherwise unchanged: request code 99, the `RESULT_OK` guard, only the first path used, the 1200×1200 scale and quality 50. The success sequence of dismiss, toast, save, sound, result and finish is also untouched. Callers still start the screen with a "CodInfo" extra and still get `RESULT_OK` with "CompleteDealing". The existing tests start with a null bundle, so the restore helper returns at once and nothing changes for them.

Walking through the examples: under the current lines, picking a photo and rotating gives a blank picture view, and pressing submit shows the alert. Under the new lines the thumbnail comes back from the saved path and submit proceeds. Picking twice currently leaves both the 12:00:00 and 12:00:30 copies. Now only the 12:00:30 copy remains. Backing out after a failed submit currently leaves the copy. Now it is deleted, because `showError` has cleared the flag before the courier leaves.

A test should pin down several things. Recreating the activity after a pick shows the same `LastLoadedImagePath`. A saved path whose file has been deleted is ignored on restore. A second pick deletes the first copy but never a path outside the save directory. Finishing without submitting removes the copy. Finishing through `onSubmitSuccess` keeps the file the local record points at.

The only new dependency is `java.io.File` from the standard library. The class header comment also gains a sentence describing this lifecycle, so that its summary of the picture state stays accurate.

@@ -5,7 +5,9 @@
  * through AcceptService with this activity as the callback. On success it stores a local record
  * with the picture path, starts BackgroundService, and finishes with RESULT_OK and a
  * "CompleteDealing" extra. The picture view's LastLoadedImagePath is the state that both the
- * submit check and the local record read.
+ * submit check and the local record read. That path is kept across recreation of the screen;
+ * a compressed copy that is replaced, or left behind when the screen closes without a
+ * submission, is deleted from the save directory, while a copy handed to the server is kept.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept;
 
@@ -27,6 +29,7 @@
 import com.ixvoro.android.zsww.usualbiz.service.AcceptService;
 import com.ixvoro.android.zsww.usualbiz.service.BackgroundService;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +62,17 @@
      * Decoded in bindCodInfo and sent by submit; its code is reused for the local record.
      */
     private AcceptOrderModel.CodInfoModel codInfo;
+    /**
+     * Bundle key for the compressed picture path, so the chosen picture survives rotation and
+     * the system reclaiming the process while the camera is open.
+     */
+    private static final String STATE_PICTURE_PATH = "AlipayCashAccept.PicturePath";
+    /**
+     * True from the moment the picture is sent until the server reports an error. While it is
+     * set, the compressed copy belongs to the submission and is not deleted when the screen
+     * closes.
+     */
+    private boolean pictureInUse = false;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,6 +143,46 @@
     }
 
     /**
+     * Reloads the compressed picture that was on screen before the activity was recreated.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath == null) {
+            return;
+        }
+        // If the copy is gone the courier has to choose a picture again.
+        if (!new File(picturePath).isFile()) {
+            return;
+        }
+        pictureView.LoadLocalImageWithThumbnail(picturePath, 200, 200);
+    }
+
+    /**
+     * Deletes a compressed copy this screen wrote. Paths outside the save directory are left
+     * alone, so a file the selector returned is never touched.
+     *
+     * @param path 压缩图片路径，可以为空
+     */
+    private void deleteCompressedCopy(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File saveDir = new File(String.valueOf(imageCompressor.getSaveDir(mContext))).getAbsoluteFile();
+        if (!saveDir.equals(file.getParentFile())) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 打开拍照选择图片
      */
     private void openImagePicker() {
@@ -154,12 +208,16 @@
         // The progress dialog is dismissed in showError or onSubmitSuccess.
         showLoading("正在提交数据");
         // 提交数据
+        // From here on the local record may point at the compressed copy, so it must stay.
+        pictureInUse = true;
         acceptService.submitCodInfo(this, codInfo);
     }
 
     @Override
     public void showError(String errorMessage) {
         dismissLoading();
+        // The submission failed, so the copy belongs to this screen again.
+        pictureInUse = false;
         ToastUtils.show(errorMessage);
     }
 
@@ -184,6 +242,8 @@
                 // 如果照相处理成功
                 if (resultArray.size() > 0) {
                     String imagePath = resultArray.get(0);
+                    // The copy on screen now; it is deleted once the new one is shown.
+                    String previousPath = pictureView.LastLoadedImagePath;
                     // The file name joins a timestamp and the first five characters of a random
                     // UUID, giving "<timestamp>-<5 chars>.jpg" in the save directory, so repeated
                     // shots within one second do not clash.
@@ -193,8 +253,15 @@
                     filePath = String.format("%s/%s.jpg", imageCompressor.getSaveDir(mContext), filePath);
                     // 进行图片压缩处理
                     imageCompressor.scaleAndSaveImage(imagePath, filePath, 1200, 1200, 50);
-                    // 修改压缩图片路径
-                    pictureView.LoadLocalImageWithThumbnail(filePath, 200, 200);
+                    if (new File(filePath).isFile()) {
+                        // 修改压缩图片路径
+                        pictureView.LoadLocalImageWithThumbnail(filePath, 200, 200);
+                        // The earlier copy is no longer referenced by anything.
+                        deleteCompressedCopy(previousPath);
+                    } else {
+                        // A failed compression keeps the current picture.
+                        ToastUtils.show("图片处理失败，请重新选择");
+                    }
                 }
                 break;
         }
@@ -223,6 +290,8 @@
         initViews();
         // Needs the views found above, because it fills them from the decoded model.
         bindCodInfo();
+        // Needs pictureView, so it runs after the views are found.
+        restorePicture(savedInstanceState);
     }
 
     /**
@@ -244,9 +313,33 @@
         finish();
     }
 
-
-    /**
-     * Nothing is restored from the bundle; onCreate reads everything from the intent again.
+    /**
+     * Keeps the compressed picture path so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureView != null && pictureView.LastLoadedImagePath != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureView.LastLoadedImagePath);
+        }
+    }
+
+    /**
+     * When the courier leaves without a successful submission, the compressed copy is no longer
+     * reachable and is deleted. Recreation for a configuration change keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !pictureInUse && pictureView != null) {
+            deleteCompressedCopy(pictureView.LastLoadedImagePath);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Nothing is restored here; onCreate restores the picture once the views exist and reads
+     * everything else from the intent again.
      */
     @Override
     public void onReceiveBundle(Bundle savedInstanceState) {
